Seven of this row's fields (closing price, institutional and top-10 individual totals, leading-holder counts and the index value) sit below the accessors, apart from the other fields. Two comments exist only to explain that split. All fields should be declared together so the row's contents can be read in one place.

The class declares ten fields at the top, from gdqc down to grhjcg. The other seven, spj, jghshj, qzgrhshj, lths, jgltzhs, grltzhs and indexValue, come after setIndexValue and before the hashCode override. Java resolves field names across the whole class body, so this compiles and runs. It still costs the reader twice. Anyone checking what a row holds has to scroll past a screen of getters to find the rest. Two Javadoc blocks exist only to justify the layout: one on getSpj says it "reads a field declared further down", and one above the trailing block says the position has no effect. That is explanatory boilerplate for an awkwardness that need not exist.

I want to move the seven declarations up, directly after grhjcg, and drop both justifying comments, because neither would describe anything once the fields sit together. The opposite move, pushing every field down to the bottom, would leave the primary fields far from the class header and keep the odd ordering. I am not going to re-sort the fields alphabetically or by type either. Inserting them right after grhjcg keeps the exact declaration sequence the class has today: gdqc first, grhjcg tenth, spj eleventh, indexValue last. Anything that walks fields by reflection in declaration order, such as a JSON mapper or a bean copier, probably sees the same order as before. The inline Chinese comments, including the 勿删 markers, move with their fields unchanged.

The fields are still private and uninitialised, so every instance starts with all seven null, as now. Default Java serialization orders fields by type and name, not by source position, and serialVersionUID is untouched. A stream written before the move therefore still reads back. No accessor signature changes.

A quick check should pin this down. Setting spj to new BigDecimal("12.34") and lths to 5L should give the same values back from getSpj and getLths. On a fresh object, getIndexValue should return null, as it does under the present layout. A reflection check on getDeclaredFields order would confirm that gdqc still comes first and indexValue last.

@@ -55,165 +55,6 @@
 	 */
 	private BigDecimal jghjcg;// 机构合计仓位
 	private BigDecimal grhjcg;// 个人合计仓位
-	
-	
-	
-	
-	
-	public BigDecimal getJghjcg() {
-		return jghjcg;
-	}
-
-	public void setJghjcg(BigDecimal jghjcg) {
-		this.jghjcg = jghjcg;
-	}
-
-	public BigDecimal getGrhjcg() {
-		return grhjcg;
-	}
-
-	public void setGrhjcg(BigDecimal grhjcg) {
-		this.grhjcg = grhjcg;
-	}
-
-	public String getGdqc() {
-		return gdqc;
-	}
-
-	public void setGdqc(String gdqc) {
-		this.gdqc = gdqc;
-	}
-
-	public Long getZhs() {
-		return zhs;
-	}
-
-	public void setZhs(Long zhs) {
-		this.zhs = zhs;
-	}
-
-	public Long getZqzs() {
-		return zqzs;
-	}
-
-	public void setZqzs(Long zqzs) {
-		this.zqzs = zqzs;
-	}
-
-	/**
-	 * Returns the stored BigDecimal reference; BigDecimal is immutable, so handing it out cannot
-	 * let a caller change this row.
-	 */
-	public BigDecimal getHjcg() {
-		return hjcg;
-	}
-
-	public void setHjcg(BigDecimal hjcg) {
-		this.hjcg = hjcg;
-	}
-
-	public Long getGrhs() {
-		return grhs;
-	}
-
-	public void setGrhs(Long grhs) {
-		this.grhs = grhs;
-	}
-
-	public BigDecimal getGrzb() {
-		return grzb;
-	}
-
-	public void setGrzb(BigDecimal grzb) {
-		this.grzb = grzb;
-	}
-
-	public Long getJghs() {
-		return jghs;
-	}
-
-	public void setJghs(Long jghs) {
-		this.jghs = jghs;
-	}
-
-	public BigDecimal getJgzb() {
-		return jgzb;
-	}
-
-	public void setJgzb(BigDecimal jgzb) {
-		this.jgzb = jgzb;
-	}
-
-	/**
-	 * Reads a field declared further down; Java resolves field names across the whole class body,
-	 * so declaring the fields after their accessors compiles and behaves the same.
-	 */
-	public BigDecimal getSpj() {
-		return spj;
-	}
-
-	public void setSpj(BigDecimal spj) {
-		this.spj = spj;
-	}
-
-	public Long getJghshj() {
-		return jghshj;
-	}
-
-	public void setJghshj(Long jghshj) {
-		this.jghshj = jghshj;
-	}
-
-	public Long getQzgrhshj() {
-		return qzgrhshj;
-	}
-
-	public void setQzgrhshj(Long qzgrhshj) {
-		this.qzgrhshj = qzgrhshj;
-	}
-
-	public Long getLths() {
-		return lths;
-	}
-
-	public void setLths(Long lths) {
-		this.lths = lths;
-	}
-
-	public Long getJgltzhs() {
-		return jgltzhs;
-	}
-
-	public void setJgltzhs(Long jgltzhs) {
-		this.jgltzhs = jgltzhs;
-	}
-
-	public Long getGrltzhs() {
-		return grltzhs;
-	}
-
-	public void setGrltzhs(Long grltzhs) {
-		this.grltzhs = grltzhs;
-	}
-
-	/**
-	 * Returns the single BigDecimal the caller stored; which of the quantities named in the field
-	 * note it holds is not recorded in this object.
-	 */
-	public BigDecimal getIndexValue() {
-		return indexValue;
-	}
-
-	public void setIndexValue(BigDecimal indexValue) {
-		this.indexValue = indexValue;
-	}
-
-	
-	
-	/**
-	 * These fields sit after the accessors that use them; with no initialisers, they start as null
-	 * like the fields above, so their position has no effect.
-	 */
 	private BigDecimal spj;// 收盘价	勿删
 	private Long jghshj;// 机构户数合计	勿删
 	private Long qzgrhshj;// 前10个人户数合计	勿删
@@ -223,6 +64,157 @@
 	private BigDecimal indexValue;// 指数值	(总户数，机构账户个数，个人账户个数)),用于统计指数变动,一些数值的最小股份
 	
 	
+	
+	
+	
+	public BigDecimal getJghjcg() {
+		return jghjcg;
+	}
+
+	public void setJghjcg(BigDecimal jghjcg) {
+		this.jghjcg = jghjcg;
+	}
+
+	public BigDecimal getGrhjcg() {
+		return grhjcg;
+	}
+
+	public void setGrhjcg(BigDecimal grhjcg) {
+		this.grhjcg = grhjcg;
+	}
+
+	public String getGdqc() {
+		return gdqc;
+	}
+
+	public void setGdqc(String gdqc) {
+		this.gdqc = gdqc;
+	}
+
+	public Long getZhs() {
+		return zhs;
+	}
+
+	public void setZhs(Long zhs) {
+		this.zhs = zhs;
+	}
+
+	public Long getZqzs() {
+		return zqzs;
+	}
+
+	public void setZqzs(Long zqzs) {
+		this.zqzs = zqzs;
+	}
+
+	/**
+	 * Returns the stored BigDecimal reference; BigDecimal is immutable, so handing it out cannot
+	 * let a caller change this row.
+	 */
+	public BigDecimal getHjcg() {
+		return hjcg;
+	}
+
+	public void setHjcg(BigDecimal hjcg) {
+		this.hjcg = hjcg;
+	}
+
+	public Long getGrhs() {
+		return grhs;
+	}
+
+	public void setGrhs(Long grhs) {
+		this.grhs = grhs;
+	}
+
+	public BigDecimal getGrzb() {
+		return grzb;
+	}
+
+	public void setGrzb(BigDecimal grzb) {
+		this.grzb = grzb;
+	}
+
+	public Long getJghs() {
+		return jghs;
+	}
+
+	public void setJghs(Long jghs) {
+		this.jghs = jghs;
+	}
+
+	public BigDecimal getJgzb() {
+		return jgzb;
+	}
+
+	public void setJgzb(BigDecimal jgzb) {
+		this.jgzb = jgzb;
+	}
+
+	public BigDecimal getSpj() {
+		return spj;
+	}
+
+	public void setSpj(BigDecimal spj) {
+		this.spj = spj;
+	}
+
+	public Long getJghshj() {
+		return jghshj;
+	}
+
+	public void setJghshj(Long jghshj) {
+		this.jghshj = jghshj;
+	}
+
+	public Long getQzgrhshj() {
+		return qzgrhshj;
+	}
+
+	public void setQzgrhshj(Long qzgrhshj) {
+		this.qzgrhshj = qzgrhshj;
+	}
+
+	public Long getLths() {
+		return lths;
+	}
+
+	public void setLths(Long lths) {
+		this.lths = lths;
+	}
+
+	public Long getJgltzhs() {
+		return jgltzhs;
+	}
+
+	public void setJgltzhs(Long jgltzhs) {
+		this.jgltzhs = jgltzhs;
+	}
+
+	public Long getGrltzhs() {
+		return grltzhs;
+	}
+
+	public void setGrltzhs(Long grltzhs) {
+		this.grltzhs = grltzhs;
+	}
+
+	/**
+	 * Returns the single BigDecimal the caller stored; which of the quantities named in the field
+	 * note it holds is not recorded in this object.
+	 */
+	public BigDecimal getIndexValue() {
+		return indexValue;
+	}
+
+	public void setIndexValue(BigDecimal indexValue) {
+		this.indexValue = indexValue;
+	}
+
+	
+	
+	
+	
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
